When the closing form is submitted with mistakes in it, each rejected field gets its error text and nothing else happens. On a form of this length the first rejected field can be scrolled out of view, so tapping submit can look as if it did nothing. After a submit with errors, the form should bring the first rejected field that is showing into view and put the cursor there if the field accepts it. This should happen once per submit, and never because old errors reappear when the screen is rebuilt.

Today each error LiveData is observed on its own, and the whole reaction is to assign the message to the paired layout. That is correct as far as it goes, but it assumes the user can see the layout that has just changed. The pairs run from the close date to the country of the property, eight of them, so on a phone the form is probably taller than the screen and the rejected field may well be out of sight. The view model knows what is wrong and the layouts show it, yet nothing takes the user there.

The material for a fix is already here. errorViews gives every pair in one list, and submit clears every error in that list before it hands the values over. So once a submit has reported its errors, any layout in the list that carries an error was rejected by that submit, and the first of them is the place to go. I want to keep that single source of truth instead of recording rejected fields somewhere else.

The simplest idea, scrolling inside each observer as its error arrives, is wrong. With three errors the form would move three times and come to rest on whichever the view model set last. I don't want to depend on the order in which the view model checks its fields either. Instead, the first error after a submit schedules one look at the whole list, and that look chooses by list order.

Scheduling matters because I don't know whether the view model sets the errors directly or posts them. If it sets them directly, they all arrive while submitData is still running, and a runnable posted from the first observer runs after that call has finished. If it posts them together, the remaining ones are already queued ahead of my runnable. Either way the search sees the complete set. Searching right after submitData returns would only work in the first case.

Take a buying referral submitted with an empty close date and an empty zip, and suppose the view model rejects both and reports the zip first. Under the present lines, inputlayoutUndercontractZipcode and layoutCloseDate each get their message, and the form stays where it is. Under the new ones, the zip observer sets its message, finds awaitingFirstError true, turns it off and posts the search. The close date observer then sets its message and sees the flag false. The search runs once, walks the list from the top and settles on layoutCloseDate. If only the city is rejected, the same path ends on inputlayoutUndercontractCity.

The flag also guards against old values. The view model only sets the errors it finds, and submit clears the layouts, not the LiveData, so a message can remain in the view model after the user has put the field right. When the view is rebuilt, the new observers probably receive it again. Showing it is today's behaviour and I leave that alone, but it must not move the form or take the focus. A new fragment instance starts with the flag false. An instance that gets a second view could still have it true from a submit that passed validation, so onViewCreated resets it before the observers are attached.

In submit the flag has to go up before submitData is called, since errors set directly arrive during that call. A refreshed token goes through submit as well, so that path gets the same treatment without any extra work. If a submit yields no field errors, the flag stays up until a later submit or a new view, which is harmless because nothing is posted without an error.

The address section is shown only for a buying referral. If an address error were ever set while that section is hidden, moving to it would take the user nowhere, so the search requires isShown as well as an error. When nothing qualifies it simply returns. Testing the layout's own error, not the message, means that a null or empty message counts as no error, in the observer as well as in the search.

Focus alone isn't enough to bring a field into view. The close date comes from a picker, so its field may not accept focus at all. I therefore ask for focus through the layout's editText and then, whatever the answer, ask for the layout's full rectangle to be brought on screen. That rectangle includes the caption below the field, so the message becomes visible along with the input. If it is on screen already, the request should cause no scrolling.

List order now has a meaning it didn't have before, so I put one pair on each line and say in the comment that they run from top to bottom. The present order looks like the form's order, but it still has to be checked against the layout file. The fully qualified TextInputLayout becomes an import along the way. ContractUpdatePagerAdapter creates the fragment with PropertyCloseFragment(), and that constructor stays as it is.

A test should report errors in reverse order and check that the topmost one is revealed, and only once. It should also cover a close date field that refuses focus, an error inside a hidden address section, and a view rebuilt over old errors, where the messages may show but neither scroll position nor focus changes.

@@ -3,11 +3,13 @@
  * PropertyCloseViewModel, which the layout also reads through data binding. The close date comes
  * from the shared date picker and is displayed from the view model, and the price fields are read
  * through clearDoller at submit. The address section is visible only while the view model reports
- * a buying referral. errorViews pairs each error LiveData with its input layout, so the observers
- * and the clearing step use the same pairs. A refreshed token submits again.
+ * a buying referral. errorViews pairs each error LiveData with its input layout, in form order, so
+ * the observers, the clearing step and the search for the first rejected field use the same pairs.
+ * After a submit with errors the form moves to that field. A refreshed token submits again.
  */
 package com.selbevel.broker2broker.ui.incoming
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +18,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import com.google.android.material.textfield.TextInputLayout
 import com.selbevel.broker2broker.R
 import com.selbevel.broker2broker.databinding.PropertyCloseFormBinding
 import com.selbevel.broker2broker.ui.login2.showSessionExpiredDialog
@@ -33,6 +36,12 @@
 
     private lateinit var binding: PropertyCloseFormBinding
     private lateinit var viewModel: PropertyCloseViewModel
+
+    /**
+     * True from a submit until the first error it produces, so that one submit moves the form at
+     * most once and errors redelivered to a new view do not move it at all.
+     */
+    private var awaitingFirstError = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = PropertyCloseFormBinding.inflate(inflater, container, false)
@@ -60,8 +69,20 @@
         viewModel.isBuying.observe(viewLifecycleOwner, Observer {
             binding.layoutAddress.visibility = if (it) View.VISIBLE else View.GONE
         })
+        // The view model may still hold errors from before this view existed. They are shown again,
+        // but only a new submit moves the form.
+        awaitingFirstError = false
         // Each error LiveData sets the error on its paired layout, and null clears it.
-        errorViews().forEach { (error, layout) -> error.observe(viewLifecycleOwner, Observer { layout.error = it }) }
+        errorViews().forEach { (error, layout) ->
+            error.observe(viewLifecycleOwner, Observer {
+                layout.error = it
+                if (awaitingFirstError && layout.error != null) {
+                    awaitingFirstError = false
+                    // Posted, so that the other errors of the same submit are set by then.
+                    layout.post { revealFirstError() }
+                }
+            })
+        }
 
         viewModel.enableProgressBar.observe(viewLifecycleOwner, Observer {
             if (it) progressDialog.show() else progressDialog.dismiss()
@@ -76,20 +97,38 @@
 
     /**
      * A new list is built from the binding on each call; the gross commission layout has no pair
-     * here.
+     * here. Keep the pairs in the order of the form, top to bottom: revealFirstError takes the
+     * first one that has an error.
      */
     private fun errorViews() = binding.run {
-        listOf<Pair<LiveData<String>, com.google.android.material.textfield.TextInputLayout>>(
-            viewModel.errorCloseDateSale to layoutCloseDate, viewModel.errorSalesPrice to layoutSalesPrice,
+        listOf<Pair<LiveData<String>, TextInputLayout>>(
+            viewModel.errorCloseDateSale to layoutCloseDate,
+            viewModel.errorSalesPrice to layoutSalesPrice,
             viewModel.errorSellerSideCommission to layoutSellerSideCommission,
-            viewModel.errorStreet to inputlayoutUndercontractStreet, viewModel.errorCity to inputlayoutUndercontractCity,
-            viewModel.errorState to inputlayoutUndercontractState, viewModel.errorZip to inputlayoutUndercontractZipcode,
+            viewModel.errorStreet to inputlayoutUndercontractStreet,
+            viewModel.errorCity to inputlayoutUndercontractCity,
+            viewModel.errorState to inputlayoutUndercontractState,
+            viewModel.errorZip to inputlayoutUndercontractZipcode,
             viewModel.errorCountry to inputlayoutUndercontractCountry)
+    }
+
+    /**
+     * Moves the form to the first layout that has an error and gives its field the focus. Layouts
+     * in a hidden address section are passed over.
+     */
+    private fun revealFirstError() {
+        val layout = errorViews().map { it.second }.firstOrNull { it.isShown && it.error != null } ?: return
+        // The close date is set by a picker and its field may refuse the focus, so the scrolling
+        // is requested separately. The whole layout is asked for, to include the error text.
+        layout.editText?.requestFocus()
+        layout.requestRectangleOnScreen(Rect(0, 0, layout.width, layout.height))
     }
 
     // The view model only sets the errors it finds, so the old ones are cleared first.
     private fun submit() {
         errorViews().forEach { it.second.error = null }
+        // Set before submitData, which may report errors before it returns.
+        awaitingFirstError = true
         binding.apply {
             // The arguments go in this order: sales price, gross commission, seller-side
             // commission, then street (from the autocomplete field), city, state, zip and country.
